The adapter can only be repopulated by clearing it and then adding views one at a time, and each of those calls notifies the list on its own. Callers that rebuild the whole page should be able to swap in a complete new set of views in one step, with one change notification.

Today the adapter's contents can change only through `clearViews` and `addView`. The store builder rebuilds its page by calling `clearViews` and then `addView` once per component. Every one of those calls ends in `notifyDataSetChanged`, so the RecyclerView is told of an empty list and then of each intermediate length before it reaches the final one. What the caller means is "replace everything with these views", and the adapter has no way to say that.

I want a `setViews` method that takes a collection, replaces the contents and notifies once. It must keep the type bookkeeping that `clearViews` already does. Before the list is emptied, `typeBase` is moved past every type the old views used, so that an untagged new view never reuses the type, and so the holder, of a view that may still be attached. Instead of copying that loop, I move it into a private helper that both `clearViews` and `setViews` call. `clearViews` then behaves exactly as before: it advances the base, clears and notifies. I also considered an `addViews` batch method, but a caller would still have to call `clearViews` first, which keeps the extra notification and the empty intermediate state.

`views.addAll` copies the elements, so later changes to the caller's collection do not reach the adapter. An empty collection gives the same result as `clearViews`. A null collection throws from `addAll` before anything is notified, but only after the list has been cleared and the base advanced. Null elements fail later, in `getItemViewType`, just as they would through `addView`. The only new import is `java.util.Collection`.

For an example, take an untagged A and B tagged 7, with `typeBase` 0. Their types are 0 and 7. After `setViews` with an untagged C, the base becomes max(0, 0+1, 7+1) = 8. C has type 8, and that type resolves back to C through `findViewForType`, since 8 − 8 = 0. Calling `clearViews` and then `addView(C)` gives the same types but two notifications instead of one. A test should check that types after `setViews` are above every earlier type, that a tagged view still reports its tag, and that `getItemCount` equals the size of the new collection.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,13 +56,26 @@
     }
 
     public void clearViews(){
+        advanceTypeBase();
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces all views at once with a single change notification.
+    public void setViews(Collection<? extends View> newViews){
+        advanceTypeBase();
+        views.clear();
+        views.addAll(newViews);
+        notifyDataSetChanged();
+    }
+
+    // Moves typeBase past every type the current views use, so later untagged views get fresh types.
+    private void advanceTypeBase(){
         int nextBase = typeBase;
         for (int i = 0; i < views.size(); i++) {
             nextBase = Math.max(nextBase, getItemViewType(i) + 1);
         }
         typeBase = nextBase;
-        views.clear();
-        notifyDataSetChanged();
     }
 
     {
